The online catalog window lists every song that is not on the device in one long list. There is no way to narrow it down, so finding, say, an arcade tune means scrolling through all of it. The window already knows and shows each song's genre (Unspecified, Classic, Arcade), so users should be able to limit the list to one genre and step back to all songs, right from the window. When a chosen genre has no songs, the uploader, score and genre fields should not keep showing the details of a song that is no longer listed.

PopulateList walks the whole shared song list and adds a row for every entry whose local value is 0. It stores the catalog index q as item data, so OnChange can map a row back to its entry. Nothing narrows the rows down further. Genre exists only as output: OnChange reads the selected entry's genre code and turns 0, 1 and 2 into "Unspecified", "Classic" and "Arcade", with "N/A" for anything else. So the data needed to filter is already there. The window just never uses it as input.

I want a filter that lives in the window and is kept as state on the object: a genre_filter int holding either a genre code or a sentinel meaning all genres. It starts at the sentinel, so the window behaves exactly as today until the user touches the filter. PopulateList then adds one more condition to its existing local == 0 test: the entry's genre must equal genre_filter, unless the filter is the sentinel. Because PopulateList already clears the list before rebuilding and still stores q as item data, a filtered list maps rows back to catalog entries correctly with no other change. The mapping was built to cope with skipped entries in the first place.

For the control I use a TextButton that steps through All, Unspecified, Classic, Arcade and back to All. A SelectBox would be the obvious widget, but its constructor differs between libgdx versions. A TextButton with a ClickListener is what the file already relies on for Download, so it is the safer choice. The listener follows the Download button's pattern: it overrides touchDown and returns true. It moves genre_filter to the next value, updates the button text and calls PopulateList. That rebuilds the rows and auto-selects the first one when any row remains.

Both the button text and OnChange need genre names, so I move the if/else chain out of OnChange into a small GetGenreName helper with the same mapping and the same "N/A" fallback. OnChange then sets genreDisp from it. The label shows the same text as before for every code, including unknown ones. The "All" label stays out of that helper and sits in a separate GetGenreFilterText. If a catalog entry ever carried the sentinel value as its genre, OnChange must still show "N/A" for it, not "All".

The sentinel is a named constant, ALL_GENRES = -1, so the PopulateList test and the cycling logic read clearly. The cycle is simple: if genre_filter is already 2 it goes back to ALL_GENRES, otherwise it goes up by one. Starting from -1 that gives 0, 1, 2, then -1 again.

Layout: the table uses six columns. The list spans all six, and the three label/value pairs fill them below. The last row currently holds only Download with colspan(6). I split that row into the genre button and Download, three columns each. Adding a separate row would push the content past the fixed 600 by 370 window size. The button is created with the two-argument constructor, so it gets the skin's default style and not "toggle". A toggle style would look latched after every press.

There is one new edge case: a genre with no matching songs. PopulateList only calls SetSelected when GetSize is above zero. With an empty list, nothing resets the detail labels, and they keep showing the uploader and score of a song that is no longer listed. So I add an else branch that clears uploaderText, scoreDisp and genreDisp. PopulateList may run before CreateWindow has built those labels, since FinishedLoading is what calls CreateWindow. For that reason the branch checks uploaderText for null first. Download is not affected: with no rows, GetSelected probably returns NONE_SELECTED after RemoveAllItems, and the existing touchDown check already does nothing in that case.

An example with entries 0 (local 0, genre 1), 1 (local 1, genre 2) and 2 (local 0, genre 2). Today, and with the filter at All, row 0 maps to index 0 and row 1 to index 2. With the filter at Arcade (2), entry 0 fails the genre test and entry 1 fails the local test, so only row 0 is added, mapped to index 2, and OnChange shows "Arcade". With the filter at Unspecified (0), no rows are added, the else branch runs and all three detail labels become empty.

Entries with genre codes outside 0 to 2 still show under All, as they do today. They match none of the three specific filters, which is correct, since none of those names describes them. The free and available handling, the star icon lookup and the stored item data are unchanged. The download callback is untouched.

A test should pin down that the default filter yields the same rows and item data as the current code. It should check that each filter value keeps only matching non-local entries with their catalog indexes, that four presses return the filter to All, and that an empty result clears the three labels without touching a null label before CreateWindow has run.

@@ -35,6 +35,16 @@
     Label genreDisp;
     Label scoreDisp;
 
+    /**
+     * Value of genre_filter that lists songs of every genre.
+     */
+    static final int ALL_GENRES = -1;
+    /**
+     * Genre code a song must have to be listed, or ALL_GENRES to list every genre.
+     */
+    int genre_filter = ALL_GENRES;
+    TextButton genreButton;
+
     Skin skin;
 
     PianoX _mptr;
@@ -58,8 +68,9 @@
         for( int q=0; q<PianoX.as.songs_list.GetList().size(); ++q)
         {
         	// Only entries whose local value is 0 get a row, so songs already on the device are
-        	// left out.
-        	if ( PianoX.as.songs_list.GetList().get(q).local == 0 )
+        	// left out; unless the filter is ALL_GENRES, the genre must match it as well.
+        	if ( PianoX.as.songs_list.GetList().get(q).local == 0 &&
+        		 ( genre_filter == ALL_GENRES || PianoX.as.songs_list.GetList().get(q).genre == genre_filter ) )
         	{
         		// A row counts as free when the entry is marked free or is already available; the
         		// available flag is also passed on by itself.
@@ -83,6 +94,13 @@
 	        // if any items are in the list...
 	    if ( song_list_tbl.GetSize() > 0 )
 	    	song_list_tbl.SetSelected(0); // auto-select the first item
+	    else if ( uploaderText != null )
+	    {
+	    	// Nothing matches, so the details of a song no longer listed must not linger.
+	    	uploaderText.setText("");
+	    	scoreDisp.setText("");
+	    	genreDisp.setText("");
+	    }
 	        
 	}
 
@@ -98,6 +116,18 @@
 
         final TextButton startButton = new TextButton("Download", skin,"toggle");
         startButton.padTop(0.f).padBottom(0.f);
+
+        genreButton = new TextButton(GetGenreFilterText(), skin);
+        genreButton.padTop(0.f).padBottom(0.f);
+        genreButton.addListener(new ClickListener() {
+                public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+            	// Steps through All, Unspecified, Classic, Arcade and back to All, then rebuilds
+            	// the rows for the new filter.
+            	genre_filter = ( genre_filter >= 2 ) ? ALL_GENRES : genre_filter + 1;
+            	genreButton.setText(GetGenreFilterText());
+            	PopulateList();
+                return true;
+            }});
         
         final Label  scoreL = new Label("C.", skin);
         uploaderText = new Label("", skin);
@@ -120,7 +150,8 @@
         songTable.add(genreDisp);
                
         songTable.row();
-        songTable.add(startButton).colspan(6);
+        songTable.add(genreButton).colspan(3);
+        songTable.add(startButton).colspan(3);
         
         s_window.setPosition(100, 500);
         s_window.setSize(600, 370);
@@ -166,6 +197,25 @@
     	return song_list_tbl.GetItemData(song_list_tbl.GetSelected());
     }
     
+    /**
+     * Name of a song's genre code; codes 0 to 2 have names, any other value gives N/A.
+     */
+    String GetGenreName(int k)
+    {
+    	if ( k == 0 )
+    		return "Unspecified";
+    	else if ( k == 1 )
+    		return "Classic";
+    	else if ( k == 2 )
+    		return "Arcade";
+    	return "N/A";
+    }
+
+    String GetGenreFilterText()
+    {
+    	return "Genre: " + ( genre_filter == ALL_GENRES ? "All" : GetGenreName(genre_filter) );
+    }
+
     public Window GetWindow()
     {
     	return s_window;
@@ -190,14 +240,7 @@
         	scoreDisp.setText(""+PianoX.as.songs_list.GetList().get(list_dx).score);
         	int k = PianoX.as.songs_list.GetList().get(list_dx).genre;
         	// Genre codes 0 to 2 have names; any other value shows N/A.
-        	if ( k == 0 )
-        		genreDisp.setText("Unspecified");
-        	else if ( k == 1 )
-        		genreDisp.setText("Classic");
-        	else if ( k == 2 )
-        		genreDisp.setText("Arcade");
-        	else 
-        		genreDisp.setText("N/A");
+        	genreDisp.setText(GetGenreName(k));
         }
 	}
 
